On the option screen, a mandatory group whose minimum is empty, "null" or "0" never gets the "Please select minimum 1 options for ..." message when nothing in it is chosen, although the wording clearly provides for it. The range message can also read "between null and 2 options". Both buttons should treat limits alike. A mandatory group always needs at least one choice and is reported by its description when it has none. A missing minimum is never shown as "null", and a mandatory group's "0" is shown as 1. Other limits and message texts stay as they are.

The minimum and maximum of an option group arrive as text, and that text has three ways of saying "nothing useful here": empty, the word "null", and "0". The checks and the messages on this screen each decide for themselves which of those three to recognise, and they do not agree. That disagreement is the root of what I want to fix.

The most telling place is the minimum message behind the add-item button. It turns an empty, "null" or "0" minimum into "1", and the comment above it says that a mandatory group with minimum "0" and description "Sauces" gives "Please select minimum 1 options for Sauces". So the intent is plain: mandatory means at least one choice, even when the stored minimum does not say so.

The check that decides whether that message is needed does not share this intent. findGroupBelowMinSelects lets a mandatory group into its test, but then takes the number straight from Utils.parseInt(optionGroup.getMinSelects()). The counts are compared with that number, and the comment there says itself that a minimum of 0 can never fail, since a count is never below 0. The substitution of "1" in the message is therefore dead for exactly the case it describes.

Take the Sauces group with minimum "0" and nothing selected. Today minSelectsValue is 0, the comparison 0 < 0 is false, and the group is not returned. If no other group fails, the add-item branch moves on to isValidForMandatoryFields(true), which may or may not stop the user, but cannot produce this message. With the new rule the required minimum is 1, 0 < 1 holds for both counts, and the group is returned. The message then reads "Please select minimum 1 options for Sauces", just as the old comment promised.

The same goes for an empty or "null" minimum on a mandatory group. I infer that Utils.parseInt yields zero or something negative for such text, because the guard minSelectsValue > -1 looks written for that. I do not need to know which: any parsed value below 1 is lifted to 1 when the group is mandatory. Calling the parser with such text is nothing new either, since a mandatory group already reaches that call whatever its text is.

The second fault is in the range message. Both copies test the minimum only with TextUtils.isEmpty, so the word "null" slips through and is printed. For an optional group described as "Toppings" with minimum "null", maximum "2" and three choices, the present text is "Please select between null and 2 options for Toppings". Afterwards it is "Please select between 1 and 2 options for Toppings", the same text an empty minimum already gives today.

There is also a mismatch between the two buttons. The buy-now minimum message maps only empty and "null" to "1" and would print "0" as it stands, and its comment even points out the difference from the add-item one. Today that is harmless, because a minimum of 0 never fails. Once a mandatory group with "0" does fail, buy-now would say "Please select minimum 0 options for Sauces", which is nonsense. So correcting the check alone would bring a new fault to the surface, and the message has to change along with it.

I consider patching each of the four message expressions where it stands. That would work, but it leaves four hand-written readings of the same text, and that is how they drifted apart in the first place. Instead I put the wording in two builders, buildMinSelectsMessage and buildMaxSelectsMessage, and let both buttons call them. The sentences are copied word for word, so only the number shown for the minimum can differ from today.

Beneath the builders sit three small methods. isLimitSet answers whether a limit text carries a value at all. getRequiredMinSelects gives the number the check enforces. getMinSelectsText gives the number the user reads, and it asks getRequiredMinSelects, so for a mandatory group the enforced and the displayed minimum cannot part ways again. I keep all of them private, because nothing outside this screen needs them.

In getMinSelectsText I return the stored text unless the required minimum is larger than its parsed value. A stored "2" still shows as "2" without a detour through a number. An optional group with "0" still shows "0" in the range message, because choosing nothing is allowed there and "between 0 and 2" is accurate. A mandatory group with "0" and too many choices now reads "between 1 and 2", which matches what the check demands of it.

Optional groups must not become stricter. For them getRequiredMinSelects returns the parsed value untouched, so an optional group with minimum "0" and no choice still passes, and one with minimum "2" and a single choice still fails. The maximum check keeps its meaning as well: it merely asks isLimitSet instead of spelling out the empty and "null" tests, and the parsed maximum is used as before.

One consequence deserves a mention. A mandatory group with no options at all and a minimum of "0" can now never be satisfied here, as is already the case for one with minimum "1". That follows from calling a group mandatory, and I would rather not invent an exception for menu data that contradicts itself. Whether such menus occur still has to be checked, as does whether the later mandatory check in Utils already rejects an empty mandatory group with a message of its own; if it does, the user now simply gets the one that names the group first.

Both the quantity screen's adapter and the expandable list adapter open this activity through an ordinary Intent. Nothing about how it is launched changes. The public finder methods keep their names, parameters and return types, so only the outcome for mandatory groups without a positive minimum is different for anyone calling findGroupBelowMinSelects.

A test should pin the pairs of limit text and mandatory flag. For a mandatory group with nothing chosen, "", "null" and "0" should each return the group and give "Please select minimum 1 options for Sauces" from both buttons, and a single choice should clear it. For an optional group with nothing chosen, the same three texts should return null. For the range message, minimum "null" with maximum "2" and three choices should print 1 and 2, while an optional "0" should still print 0 and 2.

@@ -298,16 +298,7 @@
 				debugMiniSelectionOptionGroupLog.append(optionGroup.getMaxSelects());
 				debugMiniSelectionOptionGroupLog.toString();
 
-				// An empty, "null" or "0" minimum is shown as 1; a mandatory group with minSelects
-				// "0" and description "Sauces" gives "Please select minimum 1 options for Sauces".
-				displayMessage = new StringBuilder()
-					.append ("Please select minimum ")
-					.append (TextUtils.isEmpty(optionGroup.getMinSelects()) || optionGroup.getMinSelects().equalsIgnoreCase("null") 
-							|| optionGroup.getMinSelects().equalsIgnoreCase("0") ? 
-									"1" : optionGroup.getMinSelects())
-					.append (" options for ")
-					.append (optionGroup.getDescription())
-				.toString();
+				displayMessage = buildMinSelectsMessage(optionGroup);
 			} else if (optionGroupMax != null) {
 
 				StringBuilder debugMaxMiniSelectionOptionGroupLog = new StringBuilder();
@@ -317,17 +308,7 @@
 				debugMaxMiniSelectionOptionGroupLog.append(optionGroupMax.getMaxSelects());
 				debugMaxMiniSelectionOptionGroupLog.toString();
 
-				// An empty minimum is shown as 1, while the maximum is printed as stored; min "1"
-				// and max "2" give "Please select between 1 and 2 options for ..." .
-				displayMessage = new StringBuilder()
-					.append ("Please select between ")
-					.append (TextUtils.isEmpty(optionGroupMax.getMinSelects()) ? 
-							"1" : optionGroupMax.getMinSelects())
-					.append (" and ")
-					.append(optionGroupMax.getMaxSelects())
-					.append (" options for ")
-					.append (optionGroupMax.getDescription())
-				.toString();
+				displayMessage = buildMaxSelectsMessage(optionGroupMax);
 			} else if (isValidForMandatoryFields(true)) {
 				// Reached only when both finders returned null and the Utils checks on this
 				// screen's groups pass; the result carries the adapter's updated groups back to
@@ -379,16 +360,8 @@
 					debugMiniSelectionOptionGroupLog.append(optionGroup.getMaxSelects());
 					debugMiniSelectionOptionGroupLog.toString();
 
-					// Unlike the add-item message, a minimum of "0" is printed as 0 here; only an
-					// empty value or "null" becomes 1.
-					displayMessage = new StringBuilder()
-					.append ("Please select minimum ")
-					.append (TextUtils.isEmpty(optionGroup.getMinSelects()) 
-							|| optionGroup.getMinSelects().equalsIgnoreCase("null") ? 
-									"1" : optionGroup.getMinSelects())
-					.append (" options for ")
-					.append (optionGroup.getDescription())
-					.toString();
+					// Same wording as in the add-item branch.
+					displayMessage = buildMinSelectsMessage(optionGroup);
 
 				} else if (optionGroupMax != null) {
 
@@ -399,15 +372,7 @@
 					debugMinMaxSelectionOptionGroupLog.append(optionGroupMax.getMaxSelects());
 					debugMinMaxSelectionOptionGroupLog.toString();
 
-					displayMessage = new StringBuilder()
-					.append ("Please select between ")
-					.append (TextUtils.isEmpty(optionGroupMax.getMinSelects()) ? 
-							"1" : optionGroupMax.getMinSelects())
-					.append (" and ")
-					.append (optionGroupMax.getMaxSelects())
-					.append (" options for ")
-					.append (optionGroupMax.getDescription())
-					.toString();
+					displayMessage = buildMaxSelectsMessage(optionGroupMax);
 
 				} else {
 					// Passing false makes validation cover the full group list as well as this
@@ -564,8 +529,89 @@
 	}
 
 	/**
+	 * Tell whether a Mini-Select or Max-Select text carries a value
+	 * 
+	 * @param selectsText Mini-Select or Max-Select text of a group
+	 * @return True Else False
+	 * */
+	private boolean isLimitSet(String selectsText) {
+		// The text "null" stands for a missing limit, just like an empty text.
+		return !TextUtils.isEmpty(selectsText)
+				&& !selectsText.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Get the number of options the user has to select in the Group
+	 * 
+	 * @param optionGroup optionGroup
+	 * @return the Mini-Select value, but at least 1 for a mandatory Group
+	 * */
+	private int getRequiredMinSelects(OptionGroup optionGroup) {
+		int minSelectsValue = Utils.parseInt(optionGroup.getMinSelects());
+		// A mandatory group needs one choice even if its minimum is missing or "0".
+		if (optionGroup.isMandatory() && minSelectsValue < 1) {
+			return 1;
+		}
+		return minSelectsValue;
+	}
+
+	/**
+	 * Get the minimum as it is shown to the user
+	 * 
+	 * @param optionGroup optionGroup
+	 * @return String
+	 * */
+	private String getMinSelectsText(OptionGroup optionGroup) {
+		String minSelects = optionGroup.getMinSelects();
+		if (!isLimitSet(minSelects)) {
+			return "1";
+		}
+		// The stored text is shown unless the group requires more than it says; a "0" becomes 1
+		// for a mandatory group and stays 0 for an optional one.
+		int requiredMinSelects = getRequiredMinSelects(optionGroup);
+		return Utils.parseInt(minSelects) < requiredMinSelects ?
+				String.valueOf(requiredMinSelects) : minSelects;
+	}
+
+	/**
+	 * Build the message for a Group with too few selected options
+	 * 
+	 * @param optionGroup optionGroup
+	 * @return String
+	 * */
+	private String buildMinSelectsMessage(OptionGroup optionGroup) {
+		// A mandatory group with minSelects "0" and description "Sauces" gives "Please select
+		// minimum 1 options for Sauces".
+		return new StringBuilder()
+			.append ("Please select minimum ")
+			.append (getMinSelectsText(optionGroup))
+			.append (" options for ")
+			.append (optionGroup.getDescription())
+			.toString();
+	}
+
+	/**
+	 * Build the message for a Group with too many selected options
+	 * 
+	 * @param optionGroup optionGroup
+	 * @return String
+	 * */
+	private String buildMaxSelectsMessage(OptionGroup optionGroup) {
+		// The maximum is printed as stored; min "1" and max "2" give "Please select between 1
+		// and 2 options for ..." .
+		return new StringBuilder()
+			.append ("Please select between ")
+			.append (getMinSelectsText(optionGroup))
+			.append (" and ")
+			.append (optionGroup.getMaxSelects())
+			.append (" options for ")
+			.append (optionGroup.getDescription())
+			.toString();
+	}
+
+	/**
 	 * Get the Group whose Item selection does not reach its Mini-Select text
-	 * value
+	 * value, or has no selection at all although the Group is mandatory
 	 * 
 	 * @param unSelectedGroupFirst 	unSelectedGroupFirst = to select the unselected group
 	 * @return the first Group below its Mini-Select text value, or null
@@ -588,13 +634,12 @@
 			// other than empty or "null".
 			if (( optionGroup.isMandatory() 
 					|| adapter.isAnyItemSelected(index))
-					|| (!TextUtils.isEmpty(optionGroup.getMinSelects()) 
-									&& !optionGroup.getMinSelects().equalsIgnoreCase("null"))) {
-				minSelectsValue = Utils.parseInt(optionGroup.getMinSelects());
+					|| isLimitSet(optionGroup.getMinSelects())) {
+				minSelectsValue = getRequiredMinSelects(optionGroup);
 				// A group fails only when both the Utils count over its options and the adapter's
 				// count fall below the minimum; with minimum 2 and both counts at 1 it fails, and
-				// either count reaching 2 passes. A minimum of 0 can never fail, since a count is
-				// never below 0.
+				// either count reaching 2 passes. A minimum of 0 remains only for optional groups
+				// and can never fail, since a count is never below 0.
 				if (minSelectsValue > -1 
 						&& Utils.getSelectedItemCount(SubCategoryActivity.this, 
 										optionGroup.getOptions()) < minSelectsValue
@@ -620,8 +665,7 @@
 			// "null" are checked.
 			if ((optionGroup.isMandatory() 
 					|| adapter.isAnyItemSelected(index)) 
-					&& !TextUtils.isEmpty(optionGroup.getMaxSelects())
-					&& !optionGroup.getMaxSelects().equalsIgnoreCase("null")) {
+					&& isLimitSet(optionGroup.getMaxSelects())) {
 				maxSelectsValue = Utils.parseInt(optionGroup.getMaxSelects());
 				// A maximum of 0 or below sets no limit; with maximum 2 and three selected items,
 				// the group is returned.
